Marking notifications as read works for only one key at a time, so a screen that wants to clear several must start a separate background task for each. Let callers mark a whole set of notification keys as read in one request, with one bad key not preventing the others from being marked.

Today updateNotificationStatus takes a single key, stores the context in a field and starts a SetReadNotification task with a one-element array. The task already accepts a String array, but doInBackground only looks at params[0]. If a task were started with "k1" and " k2 ", only k1 would reach markRead and the second key would be silently ignored. The notification screen passes one trimmed key per call, so that path has to keep working exactly as it does.

The natural place to extend this is the task itself, since its signature already carries several values. I make it walk over every entry and add a public method next to the existing one that takes an array of keys. Looping over updateNotificationStatus in the caller would also work, but it creates one task per key for what is a single user action. I give the new method its own name rather than overloading the old one, so a call with a literal null key does not become ambiguous.

The try moves inside the loop. With null and "k2", the present lines throw on the null, print it and mark nothing; the new ones print that failure and go on to mark k2. With "k1" and " k2 ", both are marked, the second as k2. An empty array marks nothing. A null array needs care, because iterating over it would now throw outside the try on the background thread. Cloning the array before execute makes that fail inside the calling method's own catch, where it is printed, and it also means the caller can reuse the array while the task is running.

I keep a fresh NotificationTable per key, because whether one instance can safely take repeated markRead calls still has to be checked. The comments on the context field and on params[0] need to follow the new behaviour. A test should pin down the single key, several keys with whitespace, a null in the middle, and the empty and null arrays.

@@ -34,7 +34,8 @@
 	 */
 	SharedPreferences mPreferences;
 	/**
-	 * Set only by updateNotificationStatus, just before the task starts, and read by
+	 * Set only by updateNotificationStatus and updateNotificationStatuses, just before the task
+	 * starts, and read by
 	 * SetReadNotification on its background thread.
 	 */
 	Context context;
@@ -413,8 +414,24 @@
 			// The context is stored in the field because the task reads it later on its background
 			// thread.
 			this.context = context;
-			// The key is passed as the task's only argument, read there as params[0].
+			// The key is passed as the task's only argument.
 			new SetReadNotification().execute(new String[]{key});
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Updates Notification Status Of Several Notifications In One Background Task
+	 * @param keys
+	 * @param context
+	 */
+	public void updateNotificationStatuses(String[] keys, Context context){
+		try{
+			this.context = context;
+			// The copy keeps later changes by the caller away from the task, and a null array
+			// fails here, inside the try, instead of on the background thread.
+			new SetReadNotification().execute(keys.clone());
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -426,12 +443,14 @@
 	public class SetReadNotification extends AsyncTask<String, Void, Void>{
 		@Override
 		protected Void doInBackground(String... params) {
-			try{
-				// The key is trimmed before markRead. A null key throws here and is only printed
-				// by the catch.
-				new NotificationTable(context).markRead(params[0].toString().trim());		
-			}catch (Exception e){
-				e.printStackTrace();
+			for (String lKey : params) {
+				try{
+					// Each key is trimmed before markRead. A null key throws here and is only
+					// printed by the catch, so the remaining keys are still marked.
+					new NotificationTable(context).markRead(lKey.trim());
+				}catch (Exception e){
+					e.printStackTrace();
+				}
 			}
 			return null;
 		}
